On the payment confirmation screen, the number of points spent is only filled in when the device language is Spanish or English. For any other language, both the points-only summary and the mixed points-and-card summary leave the points amount blank (or showing whatever the layout holds), even though the payment went through. Users on other languages should see the points they spent, using the formatter's normal output for their locale. The Spanish and English separator handling must stay exactly as it is today.

In the success callback there are two places that write the points figure into mYouPaidAmountPoints. One is the points-only branch, taken when pointsConversion equals the total as text. The other is the mixed branch, taken when usedPointsAmount is not "0" and MONEY_CREDITCARD is positive. Both use the same if/else-if on Locale.getDefault().getLanguage(). If the language contains "es", the formatter result has commas turned into dots. If it contains "en", dots are turned into commas. In both cases a trailing space is added. There is no final else, so for a language such as "de", "fr" or "pt" the text view is never set. The comment above the points-only branch already says this: any other language leaves the points amount unset.

The missing else is the cause. The gap is also easy to miss because the block is copied in two places. Fixing one copy and forgetting the other would leave the mixed summary blank while the points-only summary works. So I want one piece of code that builds the points text and is used from both branches.

I'll add a private helper, formatUsedPoints, that takes the points string. It calls AmountFormatter.format(Locale.getDefault(), Integer.parseInt(points)), the same call both branches make now. It applies the comma-to-dot swap for "es" or the dot-to-comma swap for "en", in that order, and returns the result with the trailing space. For any other language it returns the formatter's output unchanged, plus the same space. Both branches then make a single setText call with that result. I'm not adding a table of separators per language. The formatter already receives the default locale, so its own output is the most reasonable thing to show where the code has no explicit rule. The swaps for es and en are a product decision that I don't want to extend to other languages by guessing.

Here is how an example behaves. With the language "es", usedPointsAmount "1500" and a formatter result of "1,500", the screen shows "1.500 " today and will show "1.500 " afterwards. With "en" and a result of "1.500", it shows "1,500 " both before and after. With "de" and the same usedPointsAmount, mYouPaidAmountPoints is left untouched today. Afterwards it will show the formatter's output for the German locale followed by a space, with no separator swap. The check order is the same as before: "es" is tested first with contains, then "en". A language that contains both letter pairs still takes the Spanish path.

One behaviour does shift, and I'll state it in the comment. Today Integer.parseInt(usedPointsAmount) runs only for es and en. For other languages the branch does nothing, so a decimal value such as "150.5" never reaches parseInt there. With the helper, parseInt runs for every language. A non-integer usedPointsAmount will therefore throw NumberFormatException for other languages too, as it already does for Spanish and English. I'm keeping that as it is, not adding a fallback. Quietly showing a different number would hide a bad server value, and the points value being an integer is already assumed on the main language paths.

The surrounding logic stays the same. The visibility changes for mTotalPoints, mMore and mTotalCard stay in the branches. The card amount Spannable in the mixed branch is built after the points text, as before. The branch conditions themselves are unchanged, including the exact string comparison against the BigDecimal total, and so is the order of the analytics calls earlier in onSuccess. The helper reads only its argument and the default locale. It doesn't touch the static usedPointsAmount, so passing that field in gives the same value the branches read now.

The comment above the points-only branch has to be rewritten, because "any other language leaves the points amount unset" will no longer be true. The example about "1,500" becoming "1.500 " moves into the helper's Javadoc, next to the code it describes. The parseInt warning stays beside the call.

A test should fix the output for each language. "es" should produce dots and "en" commas, each with the trailing space, and an unmatched language such as "de" should produce the formatter's output plus the space. The test should check both the points-only branch and the mixed branch. A decimal usedPointsAmount should still throw for every language.

@@ -585,19 +585,10 @@
                                     mMore.setVisibility(View.GONE);
                                     mTotalCard.setVisibility(View.GONE);
 
-                                    // Points text only for language codes containing "es" or "en".
-                                    // Any other language leaves the points amount unset. parseInt
-                                    // throws if usedPointsAmount has a decimal part.
-                                    if (Locale.getDefault().getLanguage().contains("es")) {
-                                        String usedPointsAmountPlus = AmountFormatter.format(Locale.getDefault(), Integer.parseInt(usedPointsAmount));
-                                        // The Spanish branch turns commas into dots and the
-                                        // English one the reverse. So if the formatter returns
-                                        // "1,500", Spanish shows "1.500 ".
-                                        mYouPaidAmountPoints.setText(usedPointsAmountPlus.replace(",", ".") + " ");
-                                    } else if (Locale.getDefault().getLanguage().contains("en")) {
-                                        String usedPointsAmountPlus = AmountFormatter.format(Locale.getDefault(), Integer.parseInt(usedPointsAmount));
-                                        mYouPaidAmountPoints.setText(usedPointsAmountPlus.replace(".", ",") + " ");
-                                    }
+                                    // Points text is shown for every language; formatUsedPoints
+                                    // adjusts separators for "es" and "en" only. parseInt throws
+                                    // if usedPointsAmount has a decimal part.
+                                    mYouPaidAmountPoints.setText(formatUsedPoints(usedPointsAmount));
                                 } else if (paymentExtras.getFloat("MONEY_CREDITCARD") == dollarTotalAmount.floatValue()) {
 
                                     mTotalPoints.setVisibility(View.GONE);
@@ -616,13 +607,7 @@
                                     mMore.setVisibility(View.VISIBLE);
                                     mTotalCard.setVisibility(View.VISIBLE);
 
-                                    if (Locale.getDefault().getLanguage().contains("es")) {
-                                        String usedPointsAmountPlus = AmountFormatter.format(Locale.getDefault(), Integer.parseInt(usedPointsAmount));
-                                        mYouPaidAmountPoints.setText(usedPointsAmountPlus.replace(",", ".") + " ");
-                                    } else if (Locale.getDefault().getLanguage().contains("en")) {
-                                        String usedPointsAmountPlus = AmountFormatter.format(Locale.getDefault(), Integer.parseInt(usedPointsAmount));
-                                        mYouPaidAmountPoints.setText(usedPointsAmountPlus.replace(".", ",") + " ");
-                                    }
+                                    mYouPaidAmountPoints.setText(formatUsedPoints(usedPointsAmount));
 
                                     // new BigDecimal(float) keeps the float's exact binary value,
                                     // so 25.1f carries trailing digits. Any rounding for display
@@ -760,4 +745,21 @@
         };
         logoLoadingTask.execute(url);
     }
+
+    /**
+     * Builds the points text for mYouPaidAmountPoints, followed by a space. For language codes
+     * containing "es" commas become dots, and for "en" dots become commas, so if the formatter
+     * returns "1,500", Spanish shows "1.500 ". Any other language keeps the formatter's output
+     * for the default locale as it is. parseInt throws if points has a decimal part.
+     */
+    private String formatUsedPoints(String points) {
+        String formatted = AmountFormatter.format(Locale.getDefault(), Integer.parseInt(points));
+        String language = Locale.getDefault().getLanguage();
+        if (language.contains("es")) {
+            formatted = formatted.replace(",", ".");
+        } else if (language.contains("en")) {
+            formatted = formatted.replace(".", ",");
+        }
+        return formatted + " ";
+    }
 }
